The group name shown in the exported tag tree depends on the order of the group rows. When a child row such as Line1.Test comes before the row for Line1, the parent group appears as "Line1" and the name its own row declares is silently lost. Whoever supplies the rows should not have to sort them. A group declared by a row should carry that row's name, and be available as a parent, wherever the row sits in the list. The first row for a path still wins, undeclared groups keep their path-segment name, and groups stay in the order they are created today.

The loop over tagGroupList does two jobs in one pass: it learns what a group is called and it creates the group. That works only if a parent's row is reached before any row beneath it. When a child comes first, the loop sees that the parent path is not in groupMap and calls createGroupPath, which has only the path to go on, so it names the new group from its last segment. When the parent's own row arrives later, the containsKey check skips it, and its name field is never read.

The existing comment describes this outcome openly, but it is a poor result for the user. Nothing fails and nothing is logged; the tree simply shows a raw path segment where a display name was supplied. The same rows in a different order give a different document, and the signature does nothing to warn a caller that order matters.

Take two rows in this order: full_name Line1.Test with name "Test bench", then full_name Line1 with name "Assembly line 1". At present the first row becomes Tag.Line1.Test, its parent Tag.Line1 is missing, and createGroupPath makes a group whose Name is Line1. The second row normalizes to Tag.Line1, is found in groupMap and is skipped. The output has "Line1" containing "Test bench".

With the names known beforehand, the same input resolves differently. The collected map holds Tag.Line1.Test with "Test bench" and Tag.Line1 with "Assembly line 1". Creating Tag.Line1.Test first recurses to Tag.Line1, finds a declared name for it and uses that, so the output has "Assembly line 1" containing "Test bench". If the rows come the other way round, the tree is the same, which is the property I want.

So the cause is that a name is needed before it has been read, and the remedy is to read all names first. I split the work into a pass that collects the display name per normalized path and a pass that creates groups. createGroupPath then asks for a declared name at every level and falls back to the path segment only where no row speaks for that level.

Sorting the rows by depth would also put parents first, but it changes the order in which groups are appended to TagGroups, and a consumer may well display them in that order. Another option is to let the late parent row overwrite Name on the group already made. That needs extra state to tell a group made on demand from one made by an earlier row, or else the first-row-wins rule turns into last-row-wins. Collecting first avoids both problems.

Order therefore needs care in the collecting map. I use a LinkedHashMap so that iterating its keys follows the first appearance of each path. Groups are then created in the same sequence as now: a row's missing ancestors first, then the row itself. A repeated path is skipped while collecting, so its first row keeps deciding the name, as the present containsKey check does for rows that arrive in a good order.

I store the resolved name rather than the raw field. If the name field is null, the last segment goes into the map straight away. That way a path whose first row has no name still counts as declared, and a second row for it cannot step in with a different name. It also means a null from the map has exactly one meaning inside createGroupPath: no row declares this path.

Once createGroupPath knows the declared names, the row loop no longer needs its own creation code. The lookup of the parent, the creation and the registration in groupMap are the same steps in both places, and keeping two copies is how the naming rules drifted apart. I have createGroupPath return the group, existing or new, or null when it cannot be built. The tag loop benefits as well, because it currently looks up, creates and looks up again.

The parent_name fallback goes away with that code, and I am satisfied it has no effect today. By the time it is considered, fullName is not the root, which is already registered, so it starts with "Tag.". Its last dot is then at index 3 or later, and the parent path is at least "Tag". The isEmpty test can never be true, so parent_name never influences where a group lands. The path alone decides, before and after.

Malformed paths deserve a look, since createGroupPath refuses a path with fewer than two segments. For "Tag." the split yields only "Tag", so an undeclared path of that shape still gives no group, and a tag pointing there is still dropped. A row with an empty full_name, however, normalizes to exactly "Tag." and today does create a group under the root. I keep that by checking the declared name before the segment count, so the refusal applies only to undeclared paths.

This has one further visible consequence. A row for "Tag..A" placed before that empty full_name row is dropped now, because its parent "Tag." cannot be built yet. Afterwards the parent is declared, so the child is attached beneath it. That is the same order dependence in a rarer form, and it is right that it disappears too. If no row declares "Tag.", the child is still dropped.

The recursion needs a firm end. Every path given to createGroupPath is "Tag" or begins with "Tag.", so cutting at the last dot repeatedly arrives at "Tag", which is registered before any group is created. To keep that guarantee in one place, rows and tags go through one shared prefix step. A row for "Tag" itself still changes nothing, because the root is found in groupMap before any declared name is consulted.

A test should build the tree from the two Line1 rows in both orders and expect "Assembly line 1" each time. It should also check that a lone Line1.Test row still yields a parent called Line1, that two rows for one path keep the first name even when a child precedes both, and that siblings come out in row order. A tag under an undeclared path such as Line2.Pump.Speed should still create Line2 and Pump from their segments.

@@ -1,8 +1,9 @@
 /*
  * Turns flat tag-group rows and tag rows into one nested JSON tree rooted at a group named Tag,
- * and returns it as pretty-printed text. buildTagStructure first walks the group rows and
- * registers each created group in groupMap under its dotted full path, so later rows and tags can
- * find their parent. createGroupPath fills in any missing ancestors recursively. It then walks the
+ * and returns it as pretty-printed text. buildTagStructure first reads the display name declared by
+ * each group row, keyed by dotted full path, so the order of the rows does not affect the names. It
+ * then creates the groups in row order and registers each one in groupMap under its path.
+ * createGroupPath fills in any missing ancestors recursively. Last, buildTagStructure walks the
  * tag rows, derives each tag's group path from its dotted tag_name, and adds a trimmed tag object
  * to that group or to the root. Paths are normalized to start with "Tag." before any lookup.
  */
@@ -14,6 +15,7 @@
 import com.alibaba.fastjson.serializer.SerializerFeature;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,7 +24,7 @@
     /**
      * 将标签组数据和标签数据转换为 JSON 格式的字符串
      * @param tagInfoList 标签数据列表
-     * @param tagGroupList 标签组结构列表
+     * @param tagGroupList 标签组结构列表（父组行与子组行的先后顺序不影响组名，同一路径以首行为准）
      * @return JSON 格式的字符串
      */
     public static String buildTagStructure(
@@ -41,51 +43,13 @@
         Map<String, JSONObject> groupMap = new HashMap<>();
         groupMap.put("Tag", rootGroup);
 
-        // 2. 遍历标签组，缺失的父组会先被创建
-        for (Map<String, Object> tagGroup : tagGroupList) {
-            String fullName = tagGroup.get("full_name") == null ? null : tagGroup.get("full_name").toString();
-            if (fullName == null) continue;
-
-            // 确保 full_name 以 Tag 开头（如果不开头则加上）
-            if (!fullName.startsWith("Tag.") && !fullName.equals("Tag")) {
-                fullName = "Tag." + fullName;
-            }
-
-            // The first row for a path wins. If a child row came earlier, createGroupPath has
-            // already made this group, named from its last path segment, so this row's name field
-            // is ignored.
-            if (groupMap.containsKey(fullName)) continue;  // 跳过已创建的组
-
-            // 获取 parent_name（可能是 null 或空）
-            String parentName = tagGroup.get("parent_name") == null ? "" : tagGroup.get("parent_name").toString();
-
-            // 根据 full_name 确定父组路径
-            String computedParentPath = getParentPath(fullName);
-
-            // full_name 推不出父组路径时，使用 parent_name
-            if (computedParentPath.isEmpty() && !parentName.isEmpty() && !parentName.equals("Tag")) {
-                computedParentPath = "Tag." + parentName;
-            }
-
-            // Ancestors that no earlier row created are built first. Tag.Line1.Test with no Line1
-            // row still nests under a new group Line1 under the root.
-            if (computedParentPath != null && !groupMap.containsKey(computedParentPath)) {
-                // 父组不存在，先创建父组
-                createGroupPath(computedParentPath, groupMap);
-            }
-
-            // 创建当前组
-            JSONObject parentGroup = groupMap.get(computedParentPath != null ? computedParentPath : "Tag");
-            // If the parent still cannot be found, the row is dropped rather than attached
-            // elsewhere.
-            if (parentGroup == null) continue;
-
-            // The row's name field sets the display name. Without it the last path segment is
-            // used, e.g. Test for Tag.Line1.Test.
-            String groupName = tagGroup.get("name") == null ? getLastSegment(fullName) : tagGroup.get("name").toString();
-            JSONObject group = createNewGroup(groupName);
-            parentGroup.getJSONArray("TagGroups").add(group);
-            groupMap.put(fullName, group);
+        // 2. 先收集所有标签组行声明的组名，再按行顺序创建组，缺失的父组会先被创建
+        // All names are known before the first group is created, so a parent built on behalf of an
+        // earlier child row still gets the name from its own row.
+        Map<String, String> declaredNames = collectGroupNames(tagGroupList);
+        for (String fullName : declaredNames.keySet()) {
+            // If an ancestor cannot be built, the row is dropped rather than attached elsewhere.
+            createGroupPath(fullName, declaredNames, groupMap);
         }
 
         // 3. 添加标签到对应的组
@@ -109,20 +73,12 @@
             }
 
             // tagGroupPath 应该是完整路径，需要确保有 Tag. 前缀
-            if (!tagGroupPath.startsWith("Tag.") && !tagGroupPath.equals("Tag")) {
-                tagGroupPath = "Tag." + tagGroupPath;
-            }
-
-            JSONObject targetGroup = groupMap.get(tagGroupPath);
-            // Tags may name groups that no row declared. The whole path is created on demand, each
-            // level named by its segment, and the tag is dropped only if the group is still
-            // missing.
-            if (targetGroup == null) {
-                // 组不存在，动态创建
-                createGroupPath(tagGroupPath, groupMap);
-                targetGroup = groupMap.get(tagGroupPath);
-                if (targetGroup == null) continue;
-            }
+            tagGroupPath = normalizeGroupPath(tagGroupPath);
+
+            // Tags may name groups that no row declared. Missing levels are created on demand, each
+            // named by its segment, and the tag is dropped only if the group cannot be built.
+            JSONObject targetGroup = createGroupPath(tagGroupPath, declaredNames, groupMap);
+            if (targetGroup == null) continue;
 
             JSONObject tag = createTagObject(tagInfo);
             // 只提取最后一部分作为标签名（如 Line1.Test.Tag1 -> Tag1）
@@ -135,6 +91,31 @@
         return JSON.toJSONString(rootGroup,
             SerializerFeature.PrettyFormat,
             SerializerFeature.WriteMapNullValue);
+    }
+
+    /**
+     * 收集标签组行声明的组名，键为规范化后的完整路径，顺序与行顺序一致
+     * 例如：full_name=Line1.Test, name=测试 -> Tag.Line1.Test=测试
+     */
+    private static Map<String, String> collectGroupNames(List<Map<String, Object>> tagGroupList) {
+        // Groups are created in the iteration order of this map, so it has to keep the row order.
+        Map<String, String> declaredNames = new LinkedHashMap<>();
+        for (Map<String, Object> tagGroup : tagGroupList) {
+            String fullName = tagGroup.get("full_name") == null ? null : tagGroup.get("full_name").toString();
+            if (fullName == null) continue;
+
+            // 确保 full_name 以 Tag 开头（如果不开头则加上）
+            fullName = normalizeGroupPath(fullName);
+
+            // The first row for a path wins, even when it has no name field.
+            if (declaredNames.containsKey(fullName)) continue;
+
+            // The row's name field sets the display name. Without it the last path segment is
+            // used, e.g. Test for Tag.Line1.Test.
+            String groupName = tagGroup.get("name") == null ? getLastSegment(fullName) : tagGroup.get("name").toString();
+            declaredNames.put(fullName, groupName);
+        }
+        return declaredNames;
     }
 
     /**
@@ -160,33 +141,37 @@
     }
 
     /**
-     * 创建组路径（递归创建父组）
-     */
-    private static void createGroupPath(String fullPath, Map<String, JSONObject> groupMap) {
+     * 查找组路径对应的组，不存在时创建（递归创建父组）
+     * fullPath 必须已规范化（以 Tag 开头）；无法创建时返回 null
+     */
+    private static JSONObject createGroupPath(String fullPath,
+                                              Map<String, String> declaredNames,
+                                              Map<String, JSONObject> groupMap) {
         // Returning early on a known path ends the recursion and keeps a group from being added
-        // twice.
-        if (groupMap.containsKey(fullPath)) return;
-
-        String[] parts = fullPath.split("\\.");
-        // Single-segment paths such as Tag are not created here. Callers then find no group and
-        // skip the row or tag, except for the already registered root.
-        if (parts.length < 2) return; // "Tag" 本身
-
-        // 确定父路径
-        String parentPath = getParentPath(fullPath);
+        // twice. The root is always known, and every normalized path leads up to it.
+        JSONObject existing = groupMap.get(fullPath);
+        if (existing != null) return existing;
+
+        // A name declared by a row is used at every level, not only for the path asked for.
+        String groupName = declaredNames.get(fullPath);
+        if (groupName == null) {
+            // 没有行声明该组，使用路径最后一部分作为组名
+            String[] parts = fullPath.split("\\.");
+            // An undeclared path with an empty segment, such as "Tag.", gives no name to use.
+            // Callers get null and skip the row or tag.
+            if (parts.length < 2) return null;
+            groupName = parts[parts.length - 1];
+        }
+
         // Recursing on the parent first builds ancestors top-down, e.g. Tag.A.B.C creates A, then
         // B, then C.
-        if (parentPath != null && !groupMap.containsKey(parentPath)) {
-            createGroupPath(parentPath, groupMap);
-        }
-
-        JSONObject parent = groupMap.get(parentPath != null ? parentPath : "Tag");
-        if (parent == null) return;
-
-        String groupName = parts[parts.length - 1];
+        JSONObject parent = createGroupPath(getParentPath(fullPath), declaredNames, groupMap);
+        if (parent == null) return null;
+
         JSONObject newGroup = createNewGroup(groupName);
         parent.getJSONArray("TagGroups").add(newGroup);
         groupMap.put(fullPath, newGroup);
+        return newGroup;
     }
 
     /**
@@ -198,6 +183,18 @@
         // returned.
         if (lastDot <= 0) return null;
         return fullPath.substring(0, lastDot);
+    }
+
+    /**
+     * 规范化组路径，确保以 Tag 开头
+     * 例如：Line1.Test -> Tag.Line1.Test
+     * 例如：Tag.Line1 -> Tag.Line1
+     */
+    private static String normalizeGroupPath(String path) {
+        if (path.startsWith("Tag.") || path.equals("Tag")) {
+            return path;
+        }
+        return "Tag." + path;
     }
 
     /**
